The lock dialog's action button always recolors exactly the fourth character of its text. Callers build labels like "分享 " + num + " 次朋友圈解锁", so a two-digit count such as 12 has only its first digit highlighted, and a caller cannot turn the highlight off. Callers need to choose which part of the label is highlighted, or have no highlight, while existing calls behave as they do now.

Today `setButtonText` sets the raw text, wraps it in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` over the fixed range 3 to 4, with the end excluded. That works for the unlock labels when the count is a single digit. In "分享 5 次朋友圈解锁", index 3 is the '5'. With "分享 12 次朋友圈解锁", indices 3 and 4 hold '1' and '2', but only '1' gets the highlight color, so the number looks half-styled. Nothing lets a caller move or widen that range, or drop it.

I want the range to become an option of the dialog with the current values as its default. I am adding two int fields, `highlightStart` = 3 and `highlightEnd` = 4, and a `setHighlightRange(int, int)` setter. `setButtonText` will read the fields. For callers that decide the range together with the text, I am also adding a `setButtonText(String, int, int)` overload that stores the range and then delegates. I considered having the dialog detect the run of digits after index 3 by itself. That would silently change the output for every existing caller, and it assumes every label puts the count at index 3. An explicit range keeps that decision with the caller, who builds the string and knows where the number is.

To turn highlighting off, I use an empty range, meaning start equal to or greater than end. A reversed range would make `setSpan` throw, so `setButtonText` checks this first and returns after the plain `setText`. In that case the button keeps the unstyled text. All other bounds behave as before: an end past the text length, or a negative start, still makes `setSpan` throw. With the default range, text shorter than four characters still throws exactly as it does today, so the existing single-argument calls see no difference in result or exceptions. The comment above the span code needs rewriting, because it currently states that only the fourth character is ever recolored.

The range is sticky. Once a caller uses the three-argument overload or the setter, later single-argument calls on the same dialog reuse that range. I think that fits how the dialogs are used, since each caller probably keeps one instance and refreshes its label with the same format. The setter only affects later `setButtonText` calls. It does not restyle text that is already on the button. Like `setButtonText` itself, the overload still relies on `actionButton` being set, so it only works after `onCreate`.

Some concrete values a test should pin down. `setButtonText("分享 12 次朋友圈解锁")` still colors only '1' (range 3 to 4). `setButtonText("分享 12 次朋友圈解锁", 3, 5)` colors "12". `setButtonText("Share now", 0, 0)` leaves the text unstyled and does not throw. After the `3, 5` call, a plain `setButtonText("分享 34 次朋友圈解锁")` colors "34".

@@ -30,6 +30,11 @@
     public Button actionButton;
     public ImageView closeButton;
 
+    // Range of the button text that setButtonText recolors, start included and end excluded.
+    // The default recolors only the fourth character.
+    private int highlightStart = 3;
+    private int highlightEnd = 4;
+
     public BaseActionDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -54,13 +59,28 @@
     public void setButtonText(String action) {
         actionButton.setText(action);
 
-        // Rebuilds the text as a spannable and recolors only the fourth character, which is the
-        // range 3 to 4 with the end excluded. For "Share now" only the 'r' is recolored. Text
-        // shorter than four characters makes setSpan throw.
+        // Rebuilds the text as a spannable and recolors the highlight range, start included and
+        // end excluded. The default range 3 to 4 recolors only the fourth character, so for
+        // "Share now" only the 'r' is recolored. An end past the text length makes setSpan throw.
+        // An empty range (start equal to or after end) leaves the text uncolored.
+        if (highlightStart >= highlightEnd) {
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(actionButton.getText().toString());
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_f8e81c)),
-                3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionButton.setText(builder);
+    }
+
+    public void setButtonText(String action, int start, int end) {
+        setHighlightRange(start, end);
+        setButtonText(action);
+    }
+
+    // Sets the range recolored by later setButtonText calls; text already shown is not restyled.
+    public void setHighlightRange(int start, int end) {
+        highlightStart = start;
+        highlightEnd = end;
     }
 
     public final void bindListeners() {
